When the user accepts the forced update but refuses the storage permissions, the app shows a toast that blames the network and then does nothing. The update dialog is gone, no download starts and nothing moves on, so the user is left on the splash screen with no way forward except killing the app.

A refusal should instead lead to a clear choice that cannot be dismissed: ask for the permissions again, or quit the app. Quitting should end the process the same way the other refused steps of the update flow do.

Today `checkStorageAndDownload` asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through AndPermission. A grant calls `downloadApk(apkUrl, apkPath)`. The `onDenied` action only calls `ToastUtil.showToast("网络连接异常,请检查网络.")`. The comment above that call says it plainly: nothing navigates on, so the splash stays.

This is reached from the update dialog, which cannot be cancelled and has only the "立即更新" button. Once that button is pressed the dialog has probably already closed. After a refusal the screen therefore shows nothing that can be pressed. The toast text also points at the network, which has nothing to do with a refused permission.

The rest of the update flow never leaves the user stranded in this way. A cancelled unknown-sources settings screen shows "授权失败，即将退出应用程序" and calls `Process.killProcess`. A cancelled installer and a failed download also end the process. A refused storage permission is the same kind of refusal, but it has no exit.

There are two simpler options, and I reject both. One is to kill the process straight away on denial. That punishes a single accidental tap on "deny" with no second chance, and permission prompts are easy to mis-tap. The other is to fall through to `startNextActivity()`. That would let the user skip a forced update just by refusing storage, which undoes the whole point of the uncancellable update dialog.

So the plan is a dialog that cannot be cancelled, built like the unknown-sources dialog in `installApk`. It has a positive "重新授权" button and a negative "退出" button. The click handling follows the file's existing pattern: a small static class implementing `DialogInterface.OnClickListener`, like `UnknownSourcesSettingsListener`. It holds the activity, `apkUrl` and `apkPath`, and one instance serves both buttons by checking `which == DialogInterface.BUTTON_POSITIVE`. The positive branch calls `checkStorageAndDownload` again with the same URL and path. The other branch reuses the existing "授权失败，即将退出应用程序" toast and `Process.killProcess(Process.myPid())`, so quitting reads and behaves like the other refused steps. The dialog is built by a new public method on the activity, `showStoragePermissionDeniedDialog`, and `onDenied` calls it instead of showing the misleading toast. I place that method just before `checkStorageAndDownload`.

Take as an example a user who taps "立即更新" and then denies both permissions. Under the current lines the result is one toast about the network and a dead splash screen. Under the new lines the dialog "更新需要存储权限" appears. "重新授权" shows the system permission prompt again, and a grant there reaches `downloadApk` exactly as a first-time grant would. "退出" shows the toast and ends the process.

There is one edge case: "don't ask again". AndPermission then probably reports a denial at once without showing a prompt, so "重新授权" just brings the same dialog back. That is still not a dead end, because "退出" is always there. Sending the user to the app's settings page would need its own result handling in `onActivityResult`, so I leave that out.

The grant path, the download, the install handling and every existing text other than the denial toast stay as they are. The file's header comment lists which refusals end the process, so it needs the new exit added, and the comment inside `onDenied` has to be rewritten. A test should pin down three things. Denial shows an uncancellable dialog with both buttons. The positive button leads to a new permission request with the same URL and path. The negative button ends the process.

@@ -3,10 +3,11 @@
  * asks the server for the current version, and VersionCheckObserver then either schedules the move
  * to the home or unlogged page one second later, or shows a dialog that cannot be cancelled
  * offering an update. Accepting the update requests storage permissions and downloads the package
- * on a worker thread. The saved file comes back to the main thread through installHandler, which
+ * on a worker thread; refusing the permissions shows a dialog that cannot be cancelled, offering to
+ * ask again or to quit. The saved file comes back to the main thread through installHandler, which
  * runs the unknown-sources check and then starts the system installer once the package name and
- * signatures match. A failed download, a cancelled settings screen or a cancelled installer ends
- * the process.
+ * signatures match. A failed download, quitting after refused permissions, a cancelled settings
+ * screen or a cancelled installer ends the process.
  */
 package com.health.diabetes.ui.activity;
 
@@ -306,6 +307,23 @@
         }
     }
 
+    /**
+     * Shown when the storage permissions are refused. The dialog cannot be cancelled: the
+     * positive button asks for the permissions again and the negative button ends the process.
+     */
+    public void showStoragePermissionDeniedDialog(final String apkUrl, final String apkPath) {
+        StoragePermissionDeniedListener listener =
+                new StoragePermissionDeniedListener(this, apkUrl, apkPath);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新需要存储权限");
+        builder.setMessage("未获得存储权限，无法下载更新，请重新授权");
+        builder.setPositiveButton("重新授权", listener);
+        builder.setNegativeButton("退出", listener);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     public void checkStorageAndDownload(final String apkUrl, final String apkPath) {
         // Asks for external storage read and write at runtime; only a grant starts the download.
         AndPermission.with(SplashActivity.this)
@@ -320,9 +338,9 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // On denial only a toast is shown and nothing navigates on, so the splash
-                        // stays.
-                        ToastUtil.showToast("网络连接异常,请检查网络.");
+                        // On denial the user chooses between asking again and quitting, so the
+                        // splash is never left without a way on.
+                        showStoragePermissionDeniedDialog(apkUrl, apkPath);
                     }
                 }).start();
     }
@@ -447,6 +465,33 @@
             Uri deviceUri = Uri.parse("package:com.health.diabetes");
             Intent unknownResourcesIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, deviceUri);
             this.splashActivity.startActivityForResult(unknownResourcesIntent, 0);
+        }
+    }
+
+    /**
+     * Handles both buttons of the dialog shown after the storage permissions are refused: the
+     * positive button asks again, any other button ends the process.
+     */
+    static class StoragePermissionDeniedListener implements DialogInterface.OnClickListener {
+        final SplashActivity splashActivity;
+        final String apkUrl;
+        final String apkPath;
+
+        StoragePermissionDeniedListener(SplashActivity splashActivity, String apkUrl, String apkPath) {
+            this.splashActivity = splashActivity;
+            this.apkUrl = apkUrl;
+            this.apkPath = apkPath;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Asks again with the same package; a second refusal brings this dialog back.
+                this.splashActivity.checkStorageAndDownload(apkUrl, apkPath);
+            } else {
+                ToastUtil.showToast("授权失败，即将退出应用程序");
+                Process.killProcess(Process.myPid());
+            }
         }
     }
 
